The launchActivityForResult variants in the base activity each spell out the same steps again. Every variant that takes a callback repeats the on-demand creation and filling of the callback map, and all five repeat the start followed by the slide animation. An adjustment to either step has to be made in several copies, and a missed one would make one kind of launch behave differently from the rest. Each step should be written only once. All existing signatures, the order of the steps, the animation and the way callbacks are stored must stay exactly as they are for current screens.

There are five launchActivityForResult overloads here, and they are built from two recurring steps. The first is bookkeeping: if mResultHandlers is null, create a SparseArray, then put the action under the request code. The second is the launch itself: startActivityForResult, then overridePendingTransition with push_bottom_in and push_bottom_out. The bookkeeping is written out three times, the launch five times. The comment in the Intent variant even admits that the same null check is repeated in each callback-taking variant.

Nothing misbehaves today, because the copies agree. The weakness is that their agreement rests on discipline alone. If someone changes the slide resources in four of the five places, one kind of launch animates differently. If a new callback variant forgets the null check, it fails on the first launch of an activity that has not created the map yet. The explanations also sit only in the Intent variant, so a reader who lands in one of the others sees the order of calls without the reason for it.

I want one private method per step. putResultHandler creates the map when needed and stores the callback. startForResultWithSlide starts the intent and applies the animation. The overloads then keep only what really differs between them: how the intent is built, whether a bundle is attached, and whether a callback is stored.

The obvious alternative is to let the Class variants delegate to the public Intent variant. I decide against it for two reasons. That method always stores a callback, so the two variants without one could not use it: passing null would put a null entry in the map and replace whatever callback was stored earlier under that code. It is also public and can be overridden, so routing other overloads through it could send their launches into a subclass override that they do not reach now. Private methods carry no such risk, since a subclass cannot override them.

A single helper taking a possibly null action and a possibly null bundle would also shrink the code, but it would turn the differences between the overloads into conditions inside one method. A null action would become ambiguous as well: today a callback variant called with null does store that null, and I do not want to change that quietly. Two small steps that each do one thing unconditionally avoid the question.

Order matters in two spots. The callback has to be stored before the activity starts, so that the result finds it under the same code, and overridePendingTransition has to come after startActivityForResult because it applies to the transition just started. The second rule now lives inside startForResultWithSlide, where no caller can get it wrong. The first remains the overload's duty, so I state it in the comment on putResultHandler. In the variant with both a callback and a bundle, the callback is stored before putExtras runs, and I keep that sequence: if attaching the extras were to fail, the map would be in the same state as it is now.

Take a fresh activity launched through the Class variant with request 3 and a callback A. Under the present lines mResultHandlers is null, so a new SparseArray is created, A goes in under 3, the activity starts with request code 3 and the slide is applied. Under the new lines putResultHandler(3, A) creates the same kind of map and stores A, and startForResultWithSlide starts with 3 and applies the same two animations. A second launch with request 3 and callback B replaces A in both versions, because the put is unconditional.

Now take the clazz variant without a callback, with requestCode 5, on an activity that has never stored one. Today it only starts the intent and applies the animation, leaving mResultHandlers null. Afterwards it calls only startForResultWithSlide, which does not touch the map, so the field is still null. The bundle variant without a callback behaves likewise: extras attached, launch, slide, no bookkeeping. That matters because mResultHandlers is public, and code elsewhere may probably tell a null map from an existing one.

Callers need no change. A prescription screen, for instance, passes a class, a request code, a callback and a bundle, and that overload keeps its signature and parameter order. The clazz variant stays protected and the others stay public. No new import is needed, since the new methods use only types that these overloads already use.

A test should pin down the equivalence for each overload: the started intent and request code, the extras where a bundle is given, and the slide applied after the start. For the three callback variants it should check that the callback sits under its code by the time the activity starts, and that a second launch with the same code replaces it. For the two plain variants it should check that the map stays null on a fresh activity and that a callback stored earlier survives.

@@ -135,20 +135,8 @@
      * @param action
      */
     public void launchActivityForResult(Intent intent, int request, ActivityResultCallBack action) {
-        // The map is created on demand, and the same check is repeated in each callback-taking
-        // variant.
-        if (mResultHandlers == null) {
-            mResultHandlers = new SparseArray<ActivityResultCallBack>();
-        }
-        // If a callback is already stored for this request code, the new action replaces it.
-        mResultHandlers.put(request, action);
-        // The callback is stored before starting, so the result finds it under the same code. For
-        // example, request 3 stored here is invoked when onActivityResult later receives
-        // requestCode 3.
-        startActivityForResult(intent, request);
-        // The slide animation applies to the transition just started, so it has to follow
-        // startActivityForResult.
-        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        putResultHandler(request, action);
+        startForResultWithSlide(intent, request);
     }
 
     /**
@@ -160,12 +148,8 @@
      */
     public void launchActivityForResult(Class<? extends Activity> cls, int request, ActivityResultCallBack action) {
         Intent intent = new Intent(this, cls);
-        if (mResultHandlers == null) {
-            mResultHandlers = new SparseArray<ActivityResultCallBack>();
-        }
-        mResultHandlers.put(request, action);
-        startActivityForResult(intent, request);
-        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        putResultHandler(request, action);
+        startForResultWithSlide(intent, request);
     }
 
     /**
@@ -173,8 +157,7 @@
      * earlier under the same code; otherwise subclasses must override onActivityResult.
      */
     protected void launchActivityForResult(Class<? extends Activity> clazz, int requestCode) {
-        startActivityForResult(new Intent(this, clazz), requestCode);
-        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        startForResultWithSlide(new Intent(this, clazz), requestCode);
     }
 
     /**
@@ -185,18 +168,35 @@
         // is handled the same way.
         Intent intent = new Intent(this, cls);
         intent.putExtras(bundle);
-        startActivityForResult(intent, request);
-        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        startForResultWithSlide(intent, request);
     }
 
     public void launchActivityForResult(Class<? extends Activity> cls, int request, ActivityResultCallBack action,
                                         Bundle bundle) {
         Intent intent = new Intent(this, cls);
+        putResultHandler(request, action);
+        intent.putExtras(bundle);
+        startForResultWithSlide(intent, request);
+    }
+
+    /**
+     * Stores the callback under its request code, creating the map on demand. If a callback is
+     * already stored for this request code, the new action replaces it. Call this before starting
+     * the activity, so the result finds the callback under the same code. For example, request 3
+     * stored here is invoked when onActivityResult later receives requestCode 3.
+     */
+    private void putResultHandler(int request, ActivityResultCallBack action) {
         if (mResultHandlers == null) {
             mResultHandlers = new SparseArray<ActivityResultCallBack>();
         }
         mResultHandlers.put(request, action);
-        intent.putExtras(bundle);
+    }
+
+    /**
+     * Starts the intent for a result with the slide animation. The animation applies to the
+     * transition just started, so it has to follow startActivityForResult.
+     */
+    private void startForResultWithSlide(Intent intent, int request) {
         startActivityForResult(intent, request);
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
